The table of H.264 NAL unit type names stops at type 19, although the type field is five bits wide and can carry values up to 31. Looking up a type from 20 to 31 directly runs off the end of the array and throws, and types 14, 15 and 16 have no name even though the standard defines them. Every value the field can hold should be safe to look up, and every type the standard defines should have a name. Reserved and unspecified types should still give null, and existing names must keep their positions.

The table QBOX_NAL_UNIT_TYPES is indexed directly by the NAL unit type number. Its comment says so, and it also says that the array has 20 entries, 0 to 19. That is a fair description of the array, but it does not match the thing that indexes it. In H.264 the type is the low five bits of the NAL unit header byte, so the index can be anything from 0 to 31. Twelve of those values fall outside the array.

In Java that is not a harmless gap. Evaluating QBOX_NAL_UNIT_TYPES[20] throws ArrayIndexOutOfBoundsException. The comment already has a convention for a type without a name, which is a null entry, and someone who relies on that convention checks for null and believes they are covered. For types 20 to 31 the check never runs, because the lookup fails first.

There is a second, quieter gap in the same table. Entries 14 to 18 are all null, but the standard defines three of those: 14 is the prefix NAL unit, 15 the subset sequence parameter set and 16 the depth parameter set. Beyond the end of the array, 20 is the coded slice extension and 21 the slice extension for depth views. These occur in scalable and multiview streams, so they are legal input and not only a sign of corrupt data. Both gaps come from one cause: the table appears to follow the base set of types and stops at the last of them.

Two header bytes show the effect. For 0x74 the low five bits are 20. With the present array the lookup throws; with 32 entries it returns "SLICE_EXT". For 0x6e the low five bits are 14. Today that gives null, which turns into the text "null" if it is concatenated into a dump; afterwards it gives "PREFIX". An ordinary 0x65 has type 5 and gives "IDR_SLICE" both before and after.

Types 24 to 31 deserve their own thought. H.264 leaves them unspecified, and packetisation formats use some of them for aggregation and fragmentation units. A header byte of 0x78 has type 24: today the lookup throws, and with the longer table it returns null. I don't want to give these a name, because the meaning depends on the transport and not on H.264 itself. Null is the honest answer, and it is one the table already uses. The same goes for 0, 17, 18, 22 and 23.

The obvious alternative is to leave the table alone and put a bounds check at each lookup. I prefer not to. The array is public and three classes, QBox, QBoxHeader and QBoxPssHeader, take these constants in by implementing the interface, so each present and future lookup would need the same check. It would also need to know why 20 is the limit, and there is no good reason for it. Once the array covers the whole field, a masked index cannot miss.

Another alternative is a lookup method that hides the array. A static method on an interface needs Java 8, and I can't assume that level from these declarations. It would also leave the raw array in place with the same trap for anyone who indexes it. Replacing the array with a map or an enum would change the type that users of the constant compile against, for no gain. Keeping a String[] under the same name is the compatible route.

I lay the table out with one entry per line and the type number next to each. With 32 positions, and long runs of null, the present packed form makes it easy to be one off, and an error of one would mislabel every later type without any compile error. Numbered lines make the position checkable by eye. The existing names all keep their spelling and index: "SLICE" stays at 1, "SPS" at 7, "PPS" at 8 and "AUXILIARY_SLICE" at 19.

I also add QBOX_NAL_UNIT_TYPE_MASK with the value 0x1f beside QBOX_NAL_UNIT_TYPE_IDR_SLICE. The length of the table only makes sense in terms of that field width, and a named mask ties the two together so the comment can refer to it. Code that extracts the type probably uses its own literal today, and it can go on doing so; nothing depends on the mask being adopted. Java bytes are signed, but masking with 0x1f clears the sign extension, so a header byte with its top bit set still yields an index from 0 to 31.

The change is visible to callers in two ways. Lookups of 20 to 31 stop throwing, and lookups of 14, 15 and 16 stop returning null. The length of the array also goes from 20 to 32. If some code compares a type with that length to decide whether a NAL unit is plausible, or treats null as a sign of bad data, it will now accept more types. That is correct for the types the standard defines, but I should still check the places that read the table for such a test before relying on it.

On compatibility, the array is not a compile-time constant in the way the int fields are. Its reference is read from the interface at run time, so classes that are already compiled pick up the longer table without being rebuilt. No numeric code changes value, and no stored or transmitted format is involved: these names are labels for people to read.

The comments have to move along with the table. The one above the array states 20 entries, 0 to 19, which becomes false, so it should give the new size and the reason for it, and say which types stay null. The summary at the top of the file lists what the interface holds, so it should mention the type mask next to the type names.

A test should pin the length at QBOX_NAL_UNIT_TYPES.length == QBOX_NAL_UNIT_TYPE_MASK + 1, since that is the property that rules out the exception. It should also check that the entry at QBOX_NAL_UNIT_TYPE_IDR_SLICE is "IDR_SLICE" and that 19 is still "AUXILIARY_SLICE", to catch a shifted table. Beyond that, 14, 15, 16, 20 and 21 should have their new names, and 0, 17, 18 and 22 to 31 should be null.

@@ -1,8 +1,9 @@
 /*
  * Shared numeric codes for reading QBox data: format versions, box flag and sample flag bit masks,
  * sample stream type codes, 90-ticks-per-millisecond MPEG time conversions, fixed byte sizes and
- * offsets of QBox structures, H.264 NAL unit type names, encoder-specific type ids and two control
- * key strings. QBox implements this interface so it can use the names unqualified.
+ * offsets of QBox structures, H.264 NAL unit type names and the mask of the type field,
+ * encoder-specific type ids and two control key strings. QBox implements this interface so it can
+ * use the names unqualified.
  */
 package com.albenex.pss.discovery.qbox;
 
@@ -93,13 +94,45 @@
 
     /**
      * Indexed by NAL unit type number, so index 5 is IDR_SLICE, matching
-     * QBOX_NAL_UNIT_TYPE_IDR_SLICE; null entries have no name, and the array has 20 entries, 0 to
-     * 19.
+     * QBOX_NAL_UNIT_TYPE_IDR_SLICE. The type number is the low five bits of the NAL unit header
+     * byte (see QBOX_NAL_UNIT_TYPE_MASK), so the array has 32 entries, 0 to 31, one for every
+     * value the field can hold.
+     * Null entries have no name: H.264 reserves those types or leaves them unspecified.
+     * Keep one entry per line, in order, since the position is the type number.
      */
     public static final String[] QBOX_NAL_UNIT_TYPES = new String[]{
-            null, "SLICE", "DPA", "DPB", "DPC", "IDR_SLICE",
-            "SEI", "SPS", "PPS", "AUD", "END_SEQUENCE", "END_STREAM",
-            "FILLER_DATA", "SPS_EXT", null, null, null, null, null, "AUXILIARY_SLICE"
+            null,               // 0, unspecified
+            "SLICE",            // 1
+            "DPA",              // 2
+            "DPB",              // 3
+            "DPC",              // 4
+            "IDR_SLICE",        // 5
+            "SEI",              // 6
+            "SPS",              // 7
+            "PPS",              // 8
+            "AUD",              // 9
+            "END_SEQUENCE",     // 10
+            "END_STREAM",       // 11
+            "FILLER_DATA",      // 12
+            "SPS_EXT",          // 13
+            "PREFIX",           // 14, prefix NAL unit
+            "SUBSET_SPS",       // 15, subset sequence parameter set
+            "DPS",              // 16, depth parameter set
+            null,               // 17, reserved
+            null,               // 18, reserved
+            "AUXILIARY_SLICE",  // 19
+            "SLICE_EXT",        // 20, coded slice extension
+            "SLICE_EXT_DEPTH",  // 21, coded slice extension for depth views
+            null,               // 22, reserved
+            null,               // 23, reserved
+            null,               // 24, unspecified from here on
+            null,               // 25
+            null,               // 26
+            null,               // 27
+            null,               // 28
+            null,               // 29
+            null,               // 30
+            null                // 31
     };
     public static final int QBOX_NAL_LEN_BYTES = 4;
 
@@ -115,6 +148,11 @@
     public static final int QBOX_NAL_TYPE_JPEG    = 5;
     public static final int QBOX_NAL_TYPE_MP2     = 6;
 
+    /**
+     * Selects the NAL unit type from the NAL unit header byte; every masked value is a valid index
+     * into QBOX_NAL_UNIT_TYPES.
+     */
+    public static final int QBOX_NAL_UNIT_TYPE_MASK = 0x1f;
     public static final int QBOX_NAL_UNIT_TYPE_IDR_SLICE = 5;
     //Controller and node keys
     public static final String QBOX_CONTROL_CONNECT = "CONNECT";
